Thumbnail requests reach the native decoder exactly as the caller phrases them. When requested ranges overlap, the shared thumbnails are asked for twice. An empty range arrives as a reversed pair, and indices past the last thumbnail are passed on unchecked. A range can also run from one source video into the next. Each existing thumbnail should be requested only once per call, in the order it is first asked for, and no range given to the decoder should cross a video boundary. A request that contains no existing thumbnail should succeed without any decoding. Valid, non-overlapping requests must still deliver the same thumbnails.

collect takes a list of IntRange over the global thumbnail numbering, flattens each range into its first and last values, and gives the resulting array to nativeDecodeThumbnails. The only case it handles itself is an array with no elements, for which it returns true. Nothing between the caller and native code looks at what the ranges contain or how they relate to each other.

That leaves several kinds of request that are awkward for a decoder. Two overlapping ranges become two pairs that both cover the shared indices, so native code is asked to decode those thumbnails twice. A Kotlin range such as 4..3 is empty, but it still has a first and a last value, so it becomes the pair 4, 3. A range that runs past the end of the last video goes through unchanged. I cannot tell from the Kotlin side how native code treats reversed or oversized pairs, and this class should not depend on it.

The information needed to do better is already at hand. The init block computes baseThumbIndex for each video as the sum of thumbsCount over the earlier videos, and the same running sum also yields the total number of thumbnails. At present that sum is recomputed with take and fold for each video and then survives only in the meta records. If I compute it once and keep it, the same numbers serve both the meta records and the checks on a request, so the two cannot disagree.

I put this in a small class, ThumbRequestPlanner, built from the list of thumbsCount values. Its boundaries list holds each video's base index followed by the total, so counts 5, 3 and 4 give 0, 5, 8 and 12. The planner could be a few private functions on the collector, but constructing the collector calls nativeInit, so a plain unit test could not reach them. The planner calls no native code, which makes the index arithmetic testable by itself.

Planning has two steps. First, every requested range is clipped to the thumbnails that exist, and its indices go into a linked set, which drops repeats and keeps the order of first request. Then consecutive indices are joined back into ranges, and a new range starts wherever an index does not follow the previous one or is the first index of a video. The flattening into pairs stays as it is, so native code still receives first and last values in the same layout.

Order deserves care. Sorting the indices and merging them would be simpler and would give fewer ranges, but the caller may well put the thumbnails it wants soonest at the front of the list, and sorting would lose that. Keeping first-request order has a cost in odd cases: 3..3 followed by 2..4 becomes 3..3, 2..2 and 4..4, which is three ranges instead of two. Each thumbnail is still requested only once, and I prefer that to reordering the caller's request.

The cut at video boundaries follows from the joining step. If the caller asks for 0..4 and then 5..7, and the first video has five thumbnails, plain joining would create 0..7, a range across two sources that nobody asked for. Starting a new range at each base index prevents that. It also means that a caller's own range across two videos is split. Native code already accepts several pairs in one call, so this should be safe, although it probably deserves one check on a device with two short clips.

Take counts 5, 3 and 4 and the request 3..6, 5..9. Today the array is 3, 6, 5, 9, so indices 5 and 6 are covered twice and both pairs cross into another video. With the planner, the distinct indices are 3 to 9, the ranges are 3..4, 5..7 and 8..9, and the array is 3, 4, 5, 7, 8, 9. For 10..14 together with 4..3, today's array is 10, 14, 4, 3, while the planned one is 10, 11, because 11 is the last thumbnail. A request such as 2..4, 7..7 still produces 2, 4, 7, 7.

The return value can change in one case. A request made up only of empty or out-of-range ranges now plans to nothing, and collect returns true without calling native code, where today the answer comes from nativeDecodeThumbnails. ThumbCollectorThread acts on a false result from collect unless it has been stopped or interrupted, so true is the right answer when there is nothing to decode, and it matches how an empty list is already treated. A thumbnail that is requested twice in one call should also now reach the callback once.

The cost of expanding ranges into indices is bounded by the clipping, which happens before any index is walked, so a range like 0..Int.MAX_VALUE costs no more than the real number of thumbnails. If there are no videos, boundaries holds only 0, the last index is -1 and every clipped range is empty. A video with a thumbsCount of 0 only repeats a boundary value, which does no harm.

Tests on ThumbRequestPlanner should pin down the base indices for counts 5, 3 and 4, and the two example requests above. They should also check that 5..7 followed by 2..6 gives 5..7 and 2..4, which proves that request order survives, and that 0..4 followed by 5..7 stays two ranges. An empty list, a reversed range and 12..15 should each plan to an empty list. These cases cover clipping, repeats, ordering and boundaries without a device.

@@ -2,8 +2,10 @@
  * Collects video thumbnails through native code, presenting several source videos to it as one run
  * of numbered thumbnails. The init block turns each ThumbSingleVideoParams into a meta record with
  * a base thumbnail index, creates the native collector, and forwards each decoded bitmap to the
- * worker callback by its global index. collectFirstFrames, collect, stop and destroy all pass the
- * same native handle, and destroy resets that handle to 0.
+ * worker callback by its global index. collect first runs its request through ThumbRequestPlanner,
+ * so native code gets each existing thumbnail once and no range that spans two videos.
+ * collectFirstFrames, collect, stop and destroy all pass the same native handle, and destroy resets
+ * that handle to 0.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -45,6 +47,10 @@
 
     private external fun nativeCollectFirstFrames(handle: Long): Boolean
 
+    /**
+     * indices holds pairs of first and last global thumbnail index, both inclusive. Pairs do not
+     * overlap, and each pair stays within one video.
+     */
     private external fun nativeDecodeThumbnails(handle: Long, indices: IntArray): Boolean
 
     private external fun nativeInterruptDecoder(handle: Long)
@@ -55,6 +61,11 @@
      * Zero until nativeInit returns in the init block.
      */
     private var nativeHandle: Long = 0
+
+    /**
+     * Must stay above the init block, which reads the base indices from it.
+     */
+    private val requestPlanner = ThumbRequestPlanner(videoParams.map { it.meta.thumbsCount })
 
     init {
         val metas = Array<NativeSingleVideoRangeThumbsMeta>(videoParams.size) {
@@ -71,7 +82,7 @@
             NativeSingleVideoRangeThumbsMeta(
                 path, meta.startOnSourceMicroSec,
                 meta.durationMicroSec, meta.thumbsCount, meta.rotation,
-                videoParams.take(it).fold(0) { sum, item -> sum + item.meta.thumbsCount },
+                requestPlanner.baseThumbIndex(it),
             )
         }
 
@@ -89,11 +100,11 @@
     }
 
     override fun collect(thumbIndices: List<IntRange>): Boolean {
-        // Each range is flattened into its first and last values, so [2..4, 7..7] becomes [2, 4,
-        // 7, 7].
+        // Each planned range is flattened into its first and last values, so [2..4, 7..7] becomes
+        // [2, 4, 7, 7].
         val indicesIntArray =
-            thumbIndices.flatMap { listOf(it.first, it.last) }.toIntArray()
-        // An empty request reports success without calling native code.
+            requestPlanner.plan(thumbIndices).flatMap { listOf(it.first, it.last) }.toIntArray()
+        // A request without any existing thumbnail reports success without calling native code.
         return if (indicesIntArray.isEmpty()) {
             true
         } else {
@@ -110,3 +121,50 @@
         nativeHandle = 0
     }
 }
+
+/**
+ * Translates thumbnail requests over a sequence of videos into ranges for the native decoder.
+ * It calls no native code itself.
+ */
+internal class ThumbRequestPlanner(thumbsCounts: List<Int>) {
+
+    /**
+     * Global index of each video's first thumbnail, followed by the total number of thumbnails, so
+     * counts 5, 3 and 4 give 0, 5, 8 and 12.
+     */
+    private val boundaries: List<Int> = thumbsCounts.runningFold(0) { sum, count -> sum + count }
+
+    fun baseThumbIndex(videoIndex: Int): Int = boundaries[videoIndex]
+
+    /**
+     * Covers every existing thumbnail of the request exactly once, in the order of first request.
+     * No returned range is empty or spans two videos.
+     */
+    fun plan(requested: List<IntRange>): List<IntRange> {
+        return joinIntoRanges(distinctIndices(requested))
+    }
+
+    private fun distinctIndices(requested: List<IntRange>): Set<Int> {
+        val lastThumbIndex = boundaries.last() - 1
+        val indices = linkedSetOf<Int>()
+        for (range in requested) {
+            // Clipping comes first, so an oversized range is never walked index by index.
+            indices.addAll(maxOf(range.first, 0)..minOf(range.last, lastThumbIndex))
+        }
+        return indices
+    }
+
+    private fun joinIntoRanges(indices: Set<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (index in indices) {
+            val current = ranges.lastOrNull()
+            // The first thumbnail of a video always starts a new range.
+            if (current != null && index == current.last + 1 && index !in boundaries) {
+                ranges[ranges.lastIndex] = current.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
+    }
+}
